The cash-flow preset tests prove too little. The supplementary preset runs against a single voucher of 100 in the only month asked for. A service that ignored the dates, reused one voucher's amount for another, or overwrote the main item would still pass. The refusal check uses an org and a book type that are both unknown, so it cannot show that each one matters. Please cover several vouchers with different amounts, a voucher outside the dates, the untouched main item and cash entry, and refusal when only the org or only the book type is wrong. Keep every existing check.

The supplementary preset is exercised by one long test method. It sets up the request context, the org, the book, the cash-flow items, the preset, the voucher type and one voucher, and only then calls presetCf for org 1 and book type 9 over 1 to 31 May 2024. Two assertions follow the boolean check: the second entry carries item 9212, and its suppcfamount equals 100.

Those assertions are right, but they pin down very little. There is one voucher, it lies in the month that is asked for, and there is one amount. Nothing in the data lets a wrong selection of vouchers look different from a correct one. If the service dropped its date condition and walked over every voucher of the book, the result would be identical.

The same holds for what must not change. The credit entry starts out with main item 9202 and a maincfamount of 100, and the debit entry starts with no main item and a zero supplementary amount. After the call, only the supplementary fields of the credit entry are read. A presetCf that replaced the main item while writing the supplementary one, or that put 9212 on the cash entry as well, would go unnoticed.

The refusal side has a similar blind spot. The presetCf refusal uses org 85001 and book type 85002, and both differ from the 1 and 9 of the book that the long test creates. A lookup that compared only the org, or only the book type, would refuse that pair just as readily. To see that each half of the key counts, a book has to exist and the request has to miss it in exactly one half.

What stands in the way of these cases is the shape of the long method rather than any difficulty in the cases themselves. The book, the items, the type and the voucher are all locals of one body, with the voucher id, the period, the booking date and the amount written in as literals. A second scenario today means repeating the whole body. So I divide the setup at the seams it already has and then write the scenarios on top of it.

The seams give four steps: openBook for the context, tables and book; saveItemsAndPreset for the two items and the preset; registerVoucherType for the entry type; and collect for one voucher. I keep them separate because the refusal case needs only the book. It has no business registering a voucher type or saving items it never uses.

A shared setup method that runs before each test would be shorter, but it would also give the existing refusal check a book and a request context it does not have now. That check is worth keeping in the bare surroundings it runs in, so each test asks for what it needs. I also prefer reading org, currency and account table back with ORM.storeGet over passing them from step to step. The voucher setup already fetches the book, the period and the book type that way, so the style is familiar.

The entry type is the exception. The entries collection is built from rowType, so that object has to reach the voucher step, and registerVoucherType returns it for that purpose. When a test books several vouchers they share the one returned type. Registering a fresh type for each voucher would leave earlier vouchers tied to a type that is no longer the registered one.

The voucher step takes an id, a month and an amount, and derives the rest. The period is 120240000 plus the month, the booking date is the tenth of that month, and the entry ids are the voucher id times 100 plus 1 and 2. For id 1, month 5 and amount 100 this gives period 120240005, 10 May, entries 101 and 102 and bill number 0001, which are the values used at present. The original scenario therefore runs on the same voucher data as before.

The data exists twice, once in the ORM store and once as rows inserted by SQL, and the two must agree. The entry insert has voucher 1 and period 120240005 fixed in its text, and so has the voucher insert. If only the stored objects varied, a second voucher's rows would still claim to belong to voucher 1. Both statements therefore take the voucher id and the period as parameters, and the voucher row takes the matching date.

The new period scenario books 100 and 250 in May and 40 in April, then presets May only. Vouchers 1 and 2 must carry item 9212 with 100 and 250 respectively, which separates a per-voucher amount from a repeated one. Voucher 3 has id 3 and month 4, so its period is 120240004 and its date 10 April, and its credit entry must still have no supplementary item and a zero amount. With the present data none of this can be told apart, since voucher 1 is the only voucher there is.

I keep the April voucher in the same run as the May ones instead of presetting an empty range on its own. Nothing in these tests says what presetCf returns when there is nothing to designate, and I do not want to settle that by accident. With two May vouchers present the expected true is the same expectation the existing scenario already holds.

For the refusals I walk over two pairs, org 85001 with book type 9 and org 1 with book type 85002, while the only book is org 1 with type 9. Both preset and presetCf must throw KDBizException with 未找到相应账簿。 for each pair. I take the dates from May so that an unmatched book is the only reason to refuse. The service's own lookup still has to be checked against this, but a message that says no matching book was found probably means both parts are compared.

The original scenario keeps its name, its call and its three checks, and gains the ones on what stays put: main item 9202 with 100 on the credit entry, and no supplementary item on the cash entry. The file's opening comment speaks of the second test as the one that registers the voucher type, which stops being true once another refusal test stands in between and two tests do the registering. I reword it to name the tests that book vouchers, and the comments on entries 101 and 102 likewise speak of the voucher's amount.

@@ -1,13 +1,15 @@
 /*
  * Tests CashflowDesignServiceImpl's preset and presetCf calls over the vouchers of a period. Data
  * is kept twice: as entities in the ORM store and as matching rows inserted by SQL into tables on
- * the gl route, whose schema comes from /kd/fi/gl/schema.sql. The second test registers a
- * gl_voucher type whose entries carry cash-flow fields. Teardown therefore drops the tables,
- * re-registers the plain type, and clears the store, the thread cache and the request context.
+ * the gl route, whose schema comes from /kd/fi/gl/schema.sql. The tests that book vouchers
+ * register a gl_voucher type whose entries carry cash-flow fields. Teardown therefore drops the
+ * tables, re-registers the plain type, and clears the store, the thread cache and the request
+ * context.
  */
 package kd.fi.gl.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -109,12 +111,25 @@
         assertEquals("未找到相应账簿。", cf.getMessage());
     }
 
-    /**
-     * Org 1's book in May 2024: 100 of receivables 1221 collected in cash, its main item (operating) designated; the
-     * supplementary preset of 1221's credit side is S0101.
-     */
-    @Test
-    void theSupplementaryPresetOfAPeriodDesignatesItsItemOnTheVouchersOfThePeriod() throws Exception {
+    @Test
+    void presettingIsRefusedWhenOnlyTheOrgOrOnlyTheBookTypeMatchesABook() throws Exception {
+        openBook();
+        Date from = day(5, 1);
+        Date to = day(5, 31);
+        // The only book is that of org 1 and book type 9; each pair misses it in one half.
+        for (long[] pair : new long[][] {{85001L, 9L}, {1L, 85002L}}) {
+            KDBizException main = assertThrows(KDBizException.class, () -> service.preset(pair[0], pair[1], from, to));
+            assertEquals("未找到相应账簿。", main.getMessage());
+            KDBizException cf = assertThrows(KDBizException.class, () -> service.presetCf(pair[0], pair[1], from, to));
+            assertEquals("未找到相应账簿。", cf.getMessage());
+        }
+    }
+
+    /**
+     * Sets the request context, builds the tables and saves org 1's book of type 9 with the
+     * periods April and May 2024 and the accounts 1001 (cash) and 1221 (receivables).
+     */
+    private static void openBook() throws Exception {
         RequestContext rc = new RequestContext();
         rc.setUserId("7");
         rc.setOrgId(1L);
@@ -154,9 +169,15 @@
                 "isendinit", true, "enable", true, "isbizunit", "1", "accountingsys", ORM.storeGet("bd_accountingsys", 20L));
         sql("insert into t_bd_accountbooks (fid, forgid, fbookstypeid, fperiodtypeid, fcurperiodid, fisbizunit, faccounttableid, "
                 + "fbasecurrencyid) values (100, 1, 9, 1, 120240005, '1', 5, 11)");
-        // Item 9202 (number 0101, type 1) is the main item already on the credit entry, while item
-        // 9212 (S0101, type 3) is the one the supplementary preset should assign.
-        DynamicObject sales = save("gl_cashflowitem", "id", 9202L, "masterid", 9202L, "number", "0101", "type", "1", "direction", "i",
+    }
+
+    /** Saves the two cash-flow items and the supplementary preset of 1221's credit side. */
+    private static void saveItemsAndPreset() {
+        DynamicObject org = ORM.storeGet("bos_org", 1L);
+        DynamicObject table = ORM.storeGet("bd_accounttable", 5L);
+        // Item 9202 (number 0101, type 1) is the main item that collect puts on the credit entry,
+        // while item 9212 (S0101, type 3) is the one the supplementary preset should assign.
+        save("gl_cashflowitem", "id", 9202L, "masterid", 9202L, "number", "0101", "type", "1", "direction", "i",
                 "isdealactivity", true, "isleaf", true, "createorg", org, "enable", "1", "startdate", day(1, 1), "enddate", day(12, 31));
         DynamicObject receivables = save("gl_cashflowitem", "id", 9212L, "masterid", 9212L, "number", "S0101", "type", "3",
                 "direction", "i", "isdealactivity", false, "isleaf", true, "createorg", org, "enable", "1", "startdate", day(1, 1),
@@ -167,6 +188,10 @@
         presetRow.set("account", ORM.storeGet("bd_accountview", 1221L));
         presetRow.set("dc", "-1");
         ORM.storeSave(preset);
+    }
+
+    /** Registers a gl_voucher type with cash-flow fields and returns the type of its entries. */
+    private static EntryType registerVoucherType() {
         // The entry type gets four basedata fields; the two ending in assgrp point to gl_assist,
         // the other two to gl_cashflowitem.
         EntryType rowType = new EntryType("entries");
@@ -181,36 +206,90 @@
         MainEntityType voucher = new MainEntityType("gl_voucher");
         voucher.addProperty(new EntryProp("entries", rowType));
         EntityMetadataCache.register(voucher);
-        BigDecimal amount = new BigDecimal(100);
-        DynamicObject bill = save("gl_voucher", "id", 1L, "billno", "0001", "org", org, "booktype", ORM.storeGet("bd_accountbookstype", 9L),
-                "book", ORM.storeGet("gl_accountbook", 100L), "period", ORM.storeGet("bd_period", 120240005L), "bookeddate", day(5, 10),
+        return rowType;
+    }
+
+    /**
+     * Books a voucher on the 10th of the given month of 2024, in the store and in the tables: the
+     * amount of receivables 1221 is collected in cash, with its main item designated.
+     */
+    private static void collect(EntryType rowType, long id, int month, BigDecimal amount) {
+        long period = 120240000L + month;
+        DynamicObject org = ORM.storeGet("bos_org", 1L);
+        DynamicObject cny = ORM.storeGet("bd_currency", 11L);
+        DynamicObject sales = ORM.storeGet("gl_cashflowitem", 9202L);
+        DynamicObject bill = save("gl_voucher", "id", id, "billno", "000" + id, "org", org, "booktype", ORM.storeGet("bd_accountbookstype", 9L),
+                "book", ORM.storeGet("gl_accountbook", 100L), "period", ORM.storeGet("bd_period", period), "bookeddate", day(month, 10),
                 "billstatus", "B", "sourcetype", "0", "mainstatus", "3", "suppstatus", "1", "localcur", cny);
         DynamicObjectCollection entries = new DynamicObjectCollection(rowType, bill);
         for (long account : new long[] {1001L, 1221L}) {
-            // Entry 101 debits cash 1001 by 100 with no main item. Entry 102 credits 1221 by 100
-            // with main item 9202 and a main amount of 100. Both entries start with a zero
-            // supplementary amount.
+            // The first entry (101 for voucher 1) debits cash 1001 by the amount with no main
+            // item. The second (102) credits 1221 by it with main item 9202 and the amount as main
+            // amount. Both entries start with a zero supplementary amount.
             boolean debit = account == 1001L;
             DynamicObject e = entries.addNew();
-            for (Object[] kv : new Object[][] {{"id", debit ? 101L : 102L}, {"account", ORM.storeGet("bd_accountview", account)},
+            for (Object[] kv : new Object[][] {{"id", id * 100 + (debit ? 1 : 2)}, {"account", ORM.storeGet("bd_accountview", account)},
                 {"currency", cny}, {"maincfitem", debit ? null : sales}, {"maincfamount", debit ? BigDecimal.ZERO : amount},
                 {"suppcfamount", BigDecimal.ZERO}, {"debitlocal", debit ? amount : BigDecimal.ZERO},
                 {"creditlocal", debit ? BigDecimal.ZERO : amount}, {"entrydc", debit ? "1" : "-1"}}) {
                 e.set((String) kv[0], kv[1]);
             }
-            sql("insert into t_gl_voucherentry (fid, fentryid, forgid, fperiodid, faccountid, fcurrencyid) values (1, ?, 1, 120240005, ?, 11)",
-                    e.get("id"), account);
+            sql("insert into t_gl_voucherentry (fid, fentryid, forgid, fperiodid, faccountid, fcurrencyid) values (?, ?, 1, ?, ?, 11)",
+                    id, e.get("id"), period, account);
         }
         bill.set("entries", entries);
         ORM.storeSave(bill);
-        sql("insert into t_gl_voucher (fid, forgid, fbookid, fbooktypeid, fperiodid, fbookeddate, fbillstatus) values (1, 1, 100, 9, 120240005, ?, 'B')",
-                day(5, 10));
+        sql("insert into t_gl_voucher (fid, forgid, fbookid, fbooktypeid, fperiodid, fbookeddate, fbillstatus) values (?, 1, 100, 9, ?, ?, 'B')",
+                id, period, day(month, 10));
+    }
+
+    /** Entry 0 of a stored voucher is its cash debit, entry 1 its receivables credit. */
+    private static DynamicObject entry(long id, int index) {
+        return ORM.storeGet("gl_voucher", id).getDynamicObjectCollection("entries").get(index);
+    }
+
+    /** Checks that the credit entry carries item 9212 with the given supplementary amount. */
+    private static void assertDesignated(long id, BigDecimal amount) {
+        DynamicObject collected = entry(id, 1);
+        assertEquals(9212L, collected.getDynamicObject("suppcfitem").getLong("id"));
+        assertEquals(0, amount.compareTo(collected.getBigDecimal("suppcfamount")));
+    }
+
+    /**
+     * Org 1's book in May 2024: 100 of receivables 1221 collected in cash, its main item (operating) designated; the
+     * supplementary preset of 1221's credit side is S0101.
+     */
+    @Test
+    void theSupplementaryPresetOfAPeriodDesignatesItsItemOnTheVouchersOfThePeriod() throws Exception {
+        openBook();
+        saveItemsAndPreset();
+        BigDecimal amount = new BigDecimal(100);
+        collect(registerVoucherType(), 1L, 5, amount);
 
         // Running presetCf for org 1 and book type 9 over May must put item 9212 on the credit
         // entry, second in the list, with the full 100 as its supplementary amount.
         assertTrue(service.presetCf(1L, 9L, day(5, 1), day(5, 31)));
-        DynamicObject collected = ORM.storeGet("gl_voucher", 1L).getDynamicObjectCollection("entries").get(1);
-        assertEquals(9212L, collected.getDynamicObject("suppcfitem").getLong("id"));
-        assertEquals(0, amount.compareTo(collected.getBigDecimal("suppcfamount")));
+        assertDesignated(1L, amount);
+        // The main item stays as it was, and the cash entry takes no supplementary item.
+        assertEquals(9202L, entry(1L, 1).getDynamicObject("maincfitem").getLong("id"));
+        assertEquals(0, amount.compareTo(entry(1L, 1).getBigDecimal("maincfamount")));
+        assertNull(entry(1L, 0).getDynamicObject("suppcfitem"));
+    }
+
+    @Test
+    void theSupplementaryPresetTakesEachVouchersAmountAndLeavesOtherPeriodsAlone() throws Exception {
+        openBook();
+        saveItemsAndPreset();
+        EntryType rowType = registerVoucherType();
+        collect(rowType, 1L, 5, new BigDecimal(100));
+        collect(rowType, 2L, 5, new BigDecimal(250));
+        collect(rowType, 3L, 4, new BigDecimal(40));
+
+        assertTrue(service.presetCf(1L, 9L, day(5, 1), day(5, 31)));
+        assertDesignated(1L, new BigDecimal(100));
+        assertDesignated(2L, new BigDecimal(250));
+        // Voucher 3 is booked in April, before the dates asked for.
+        assertNull(entry(3L, 1).getDynamicObject("suppcfitem"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(entry(3L, 1).getBigDecimal("suppcfamount")));
     }
 }
